The spreadsheet export bridge only finds its third-party libraries when the installed jar files carry exactly the names of the shipped POI 3.8 set. A site that installs a later POI 3.x set, or the same release under plain file names, gets a missing-jars message and a class path without usable libraries.

Let the bridge use the closest compatible release that is installed whenever the shipped jars are incomplete. Never mix POI jars of different versions or cross a major version. Installations with the shipped jars must get the same class path as today, and import, which shares this class path, should benefit too.

The class path for the exporter comes from a fixed array of five relative paths: dom4j 1.6.1, three POI jars at 3.8-20120326 and xmlbeans 2.3.0. configureClassPath hands that array to appendRelativeFilePaths together with the Java directory. The comment there says outright that the names must match the jars installed. So a file name, including its build date, decides whether a library counts as present.

That is stricter than the bridge needs. Someone who replaces the POI jars with a later 3.x set has a coherent group of libraries on disk, yet all three array entries point at files that are gone. The okay flag turns false, SOME_JARS_NOT_FOUND is logged, and the class path is returned anyway. The export then most likely fails when it first touches a workbook class, far from the real cause. Even the same 3.8 release under undated names such as poi-3.8.jar is missed.

The simplest answer is to add more file names to the array, or to put every jar in the folder on the class path. More names only move the problem to the next release, and the absent alternatives would be reported as missing on every healthy installation. Taking the whole folder could load two POI releases side by side, with the order deciding which classes win. I want the bridge to choose one file per library, and to look for alternatives only when the shipped choice does not work.

The three POI jars cannot be chosen separately. poi, poi-ooxml and poi-ooxml-schemas are built as one release, and a 3.8 core with a 3.9 ooxml jar is a recipe for missing methods at run time. So I describe the libraries as groups: a shipped version plus the names that must all exist in that version. dom4j and xmlbeans are groups of one. JarGroup holds that rule, and JAR_GROUPS_poi38 lists the groups in the order the old array used.

The shipped set always comes first. resolveVersion checks whether every jar of the group exists in the shipped version and returns that version at once if so. An installation as shipped therefore passes the same five paths in the same order to appendRelativeFilePaths, even if a later set lies beside it. I check with File.exists rather than by searching the folder listing, so the file system's own idea of a matching name applies.

When the shipped set is incomplete, the candidates come from files that begin with the group's first name. That prefix alone is too loose, since poi-ooxml-3.9.jar also begins with "poi-". What remains after the prefix must therefore match a version pattern in full: a dotted release number, an optional FINAL marker and an optional build number. "ooxml-3.9" fails because it does not start with a digit. Beta jars and names ending in "-sources" fail as well, and none of those should be picked by accident.

A candidate must share the shipped major number and must not be older than the shipped release. The exporter is written against the 3.8 API, so an older release may lack something it calls, and a new major version is where incompatible changes are expected. Among the survivors I take the lowest release, not the highest. The further a release is from 3.8, the more likely it is to need extra jars that this bridge does not list, so the nearest one is the safer guess.

Comparison has to be numeric and limited to the release part. As text, 3.10 sorts before 3.9, which would make the bridge skip the nearer release. The build date must stay out of it too: if 20120326 counted as a third component, poi-3.8.jar would look older than the shipped 3.8-20120326 and be refused, although it is the same release. Missing components count as zero, so 3.9 and 3.9.0 compare equal.

Take a folder with dom4j-1.6.1.jar, xmlbeans-2.3.0.jar and the three POI jars at 3.9-20121203. Under the present lines the class path is asked for poi-3.8-20120326.jar and its two companions, none of which exists, so the missing-jars message is logged. Under the new lines the 3.8 check fails, the folder offers 3.9-20121203, its release parts 3 and 9 follow 3 and 8, and all three files exist. The POI paths then carry 3.9-20121203, while dom4j and xmlbeans keep their shipped names.

Now take a folder where poi and poi-ooxml-schemas are still at 3.8-20120326 but poi-ooxml exists only as 3.9. The only version found for poi is the shipped one, and that set is incomplete, so no candidate qualifies. resolveVersion falls back to 3.8-20120326 and the same paths as today go to the class path, with poi-ooxml-3.8-20120326.jar missing. I keep that fallback deliberately: a broken installation still leads to a message about the expected files instead of silently losing an entry.

A folder that does not exist or cannot be read makes File.list return null, and that also falls back to the shipped version. Otherwise I sort the listing before walking it, because list promises no order. When two files share a release, such as poi-3.9.jar beside poi-3.9-20121203.jar, the first one in sorted order wins if its set is complete, so the outcome does not depend on the file system. The pattern limits each release component to nine digits, which keeps a strangely named file from overflowing the integer parse.

The public signature of configureClassPath stays as it is, which matters because the matching import interface calls it directly and returns its result. Import therefore picks up the same tolerance, and that is right: reading and writing workbooks need the same libraries. The Javadoc of the method now states the rule, since anyone replacing jars by hand needs to know which ones will be accepted.

There is a limit I accept. Matching names cannot prove that a later release runs without further dependencies, so a late 3.x set may still need a jar that is not listed here. Such an installation fails today as well, so nothing gets worse. I also leave the bridge's own jar strict, because it carries the bridge code itself and has no version in its name.

Tests should work on temporary folders with empty files, since the choice reads only names. They should pin the five shipped paths and their order when the shipped set is complete with a later set beside it, the move to a complete 3.9 set when 3.8 is gone, and the choice of 3.9 over 3.10. Undated 3.8 jars should be accepted. A mixed set, a 4.x set, a beta set and an absent folder should each leave the shipped names in place.

@@ -18,9 +18,14 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Java interface for the Microsoft Excel export bridge.
+ * Java interface for the Microsoft Excel export bridge. The exporter runs with the third-party
+ * jars shipped for it or, when those are incomplete, with a compatible later release.
  */
 public class MIRMicrosoftExcelExportInterface implements BridgeInterface
 {
@@ -78,17 +83,25 @@
     }
 
     /**
-     * Apache POI 3.8 jars required by the bridge.
-     */
-    private static final String[] JAR_MICROSOFTEXCEL_poi38 =
-    { "MicrosoftExcel/dom4j-1.6.1.jar",
-                "MicrosoftExcel/poi-3.8-20120326.jar",
-                "MicrosoftExcel/poi-ooxml-3.8-20120326.jar",
-                "MicrosoftExcel/poi-ooxml-schemas-3.8-20120326.jar",
-                "MicrosoftExcel/xmlbeans-2.3.0.jar" };
+     * Directory of the third-party jars, relative to the Java directory.
+     */
+    private static final String JAR_DIRECTORY = "MicrosoftExcel";
+
+    /**
+     * Apache POI 3.8 and the libraries it needs, in class path order, each with its shipped
+     * version.
+     */
+    private static final JarGroup[] JAR_GROUPS_poi38 =
+    { new JarGroup("1.6.1", "dom4j"),
+                new JarGroup("3.8-20120326", "poi", "poi-ooxml", "poi-ooxml-schemas"),
+                new JarGroup("2.3.0", "xmlbeans") };
 
     /**
      * Return the class path for the Microsoft Excel exporter bridge.
+     *
+     * The shipped third-party jars are used when they are all present. Otherwise the closest later
+     * release with the same major version is used, provided that all jars of that release are
+     * installed.
      *
      * @return <code>ClassPath</code>
      */
@@ -102,13 +115,29 @@
         // missing one can be reported.
         boolean okay = true;
         okay &= classPath.appendRelativeFilePath(javaDir, "MIRMicrosoftExcel.jar", log, true);
-        // These file names are resolved under the Java directory and must match the jars installed
-        // there.
-        okay &= classPath.appendRelativeFilePaths(javaDir, JAR_MICROSOFTEXCEL_poi38, log);
+        // The file names depend on the jars installed under the Java directory. Libraries without
+        // a usable release keep their shipped names here, so they still count as missing.
+        okay &= classPath.appendRelativeFilePaths(javaDir, resolveJars(javaDir), log);
         // Missing jars only log a message. The class path is returned anyway.
         if (!okay)
             BLIB.SOME_JARS_NOT_FOUND.log(log);
         return classPath;
+    }
+
+    /**
+     * Return the paths of the third-party jars to load, relative to the Java directory.
+     */
+    private static String[] resolveJars(File javaDir)
+    {
+        File directory = new File(javaDir, JAR_DIRECTORY);
+        List<String> paths = new ArrayList<String>();
+        for (JarGroup group : JAR_GROUPS_poi38)
+        {
+            String version = group.resolveVersion(directory);
+            for (String name : group.names)
+                paths.add(JAR_DIRECTORY + "/" + JarGroup.fileName(name, version));
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
@@ -175,4 +204,95 @@
         return MIRModelBridges.buildSpecification(bridgeDir, true, MBLST.BRIDGE_SPEC_MICROSOFTEXCEL_EXPORT, MBE_EXCL.prefix(), this.getClass());
     }
 
+    /**
+     * Jars that must all be loaded in the same version.
+     */
+    private static final class JarGroup
+    {
+        private static final String EXTENSION = ".jar";
+
+        // A release number with an optional FINAL marker and build number. Beta, source and
+        // documentation jars do not match.
+        private static final Pattern VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*(-FINAL)?(-\\d+)?");
+
+        private final String shippedVersion;
+        private final String[] names;
+
+        JarGroup(String shippedVersion, String... names)
+        {
+            this.shippedVersion = shippedVersion;
+            this.names = names;
+        }
+
+        static String fileName(String name, String version)
+        {
+            return name + "-" + version + EXTENSION;
+        }
+
+        /**
+         * Return the shipped version if it is complete, else the closest complete replacement. The
+         * shipped version is also returned when there is no replacement.
+         */
+        String resolveVersion(File directory)
+        {
+            String[] files = isComplete(directory, shippedVersion) ? null : directory.list();
+            if (files == null)
+                return shippedVersion;
+
+            // list() promises no order, so sort to settle ties the same way everywhere.
+            Arrays.sort(files);
+            String prefix = names[0] + "-";
+            String closest = null;
+            for (String file : files)
+            {
+                if (!file.startsWith(prefix) || !file.endsWith(EXTENSION))
+                    continue;
+                String version = file.substring(prefix.length(), file.length() - EXTENSION.length());
+                if (isCompatible(version) && isComplete(directory, version)
+                    && (closest == null || compareReleases(version, closest) < 0))
+                    closest = version;
+            }
+            return closest == null ? shippedVersion : closest;
+        }
+
+        private boolean isComplete(File directory, String version)
+        {
+            for (String name : names)
+                if (!new File(directory, fileName(name, version)).exists())
+                    return false;
+            return true;
+        }
+
+        private boolean isCompatible(String version)
+        {
+            return VERSION.matcher(version).matches()
+                && releaseParts(version)[0] == releaseParts(shippedVersion)[0]
+                && compareReleases(version, shippedVersion) >= 0;
+        }
+
+        // Compares release numbers only. Build numbers are ignored.
+        private static int compareReleases(String left, String right)
+        {
+            int[] leftParts = releaseParts(left);
+            int[] rightParts = releaseParts(right);
+            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+            {
+                int leftPart = i < leftParts.length ? leftParts[i] : 0;
+                int rightPart = i < rightParts.length ? rightParts[i] : 0;
+                if (leftPart != rightPart)
+                    return leftPart < rightPart ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static int[] releaseParts(String version)
+        {
+            String[] parts = version.split("-")[0].split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+                numbers[i] = Integer.parseInt(parts[i]);
+            return numbers;
+        }
+    }
+
 }
